When the page shown by ShowbiggrabWebFragment cannot be loaded, the view closes only if the title happens to contain "404". With no network, a server error under another title, or a load that never ends, the user is left with a broken or empty view, and the owner is never told.

Any failed main-page load should hide the view and trigger onClose, once per failure. This covers network errors, HTTP error statuses where the platform reports them, and loads unfinished after 20 seconds. Failures of images or scripts must not close it. A closed view must not receive the start strings.

The only failure the present code recognises is a page title containing "404". onReceivedTitle checks for that text, hides the view and calls onClose. The web view client overrides onPageFinished and contains no failure handling in that region, so whether the owner hears about a broken load depends on what the server happens to put in its title.

Take a phone without a connection. The platform shows its own error page, with a title such as "Webpage not available". title.contains("404") is false, so nothing is hidden and callBack.onClose() is not called. onPageFinished then runs for the failed load as it would for a good one, and if pageState is 2 it calls showStart on a page that has no such function. With the new lines the main-frame error reaches closeFailedPage, which hides the view and calls onClose once.

A second case is a server that answers with status 500 and the title "Internal Server Error". Today that passes the title check as a healthy page. On Android 6.0 and later, onReceivedHttpError reports the status for the main frame, so the new code closes the view. On older versions that callback does not exist, so the title check stays the only signal for HTTP errors there. I keep it for that reason, and because a server may send a 404 page with a successful status.

The third failure gives no signal at all: a connection that stays open without ever finishing. No error callback is due, so only a clock can end it. I start a 20 second wait in loadShowbiggrabUrl and cancel it when the page finishes. Since the strings are handed over only in onPageFinished, a page that was given them but has not finished by then has not been started either, so closing it loses little.

The length is a compromise. onPageFinished also waits for slow images, so a short limit would close pages that are merely slow on a poor connection, while a very long one leaves the user looking at nothing. Twenty seconds leans towards patience, and a named constant makes it easy to adjust if the page turns out to be heavier than I assume.

Several signals can describe one failure. A plain 404 first produces the HTTP error callback and may then produce the title "404 Not Found". If both simply hid the view and notified, the owner would get onClose twice. So I keep a pageOpen flag, set when the page is requested and cleared in hideWebView. closeFailedPage returns when the flag is false, which makes the first signal win and turns the later title into a no-op.

pageState looks like a candidate for this job, but I leave it alone. It answers whether there are strings to hand over, and that answer stays the same after the view is hidden and shown again. Folding open and closed into the same integer would mean restoring the value 2 on each reopening, which is easy to get wrong. A separate boolean keeps the two questions apart.

The flag also fixes a smaller fault in onPageFinished. hideWebView loads about:blank, and when that finishes the present condition looks only at pageState, so showStart is sent to the blank page too. The new condition requires the page to be open and the address not to be about:blank. The address check matters when the view is reopened quickly: a late finish of the blank page would otherwise look like the real page finishing, cancel the wait and deliver the strings too early.

There are two overloads of onReceivedError, and their relationship needs care. From Android 6.0 the platform calls the one taking a WebResourceRequest, whose default implementation forwards main-frame errors to the older one. If both closed the view, an owner that reopens the page from inside onClose could have the fresh load closed by the second call. So the older overload acts only below version M and the newer one handles everything from M upwards. I also avoid relying on forwarding through NBSWebViewClient, whose behaviour in between would have to be checked.

The newer error callback and the HTTP one also fire for subresources. A missing icon or a blocked script should not take down a page that otherwise works, so both check request.isForMainFrame() first. The super calls stay in each override, because the client's base class probably records these events for its own purposes and should keep seeing them.

For the wait I use the fragment's existing handler rather than posting on the web view. The first load is probably requested before the view is attached, and work posted on a detached view can be held back until it is attached. Callbacks posted on an attached view are also awkward to withdraw after it has been removed. The shared handler is probably bound to the UI thread and cleared when the view is destroyed; both are worth confirming, since the wait relies on them.

closeFailedPage also returns when getView() is null. A load can still fail after the fragment's view has gone, and there is nothing left to hide then. The page's own closing path through the script bridge probably goes through hideWebView as well, so it clears the flag and stops the wait without needing any change. The same holds for an owner that calls hideWebView directly: a deliberate hide is followed by no late onClose from the timer.

A reload while the page is still loading restarts the wait, since loadShowbiggrabUrl removes the old callback before posting a new one. One gap remains: the platform may report a superseded load as finished under the same address, and that would stop the wait for its replacement. The error callbacks still cover that load, so only a silent hang right after a reload would be missed. I accept this over matching loads by progress, which could close a page that is fine.

Tests should pin down the count of onClose calls as well as their presence. A main-frame network error gives one call, and an HTTP 404 followed by the title "404 Not Found" still gives one. A failed image gives none. A load that never finishes gives one after 20 seconds, and none if hideWebView runs before that. Finally, with the strings set, finishing the real page should call showStart, and finishing about:blank after a close should not.

@@ -3,8 +3,9 @@
  * calls between the page script and the app. initView configures the view, registers AppInterface
  * as "appInterface" and loads the page. setStartParams stores two strings, sets pageState to 2 and
  * reloads; when the load finishes, onPageFinished pushes the strings into the page's showStart
- * function. The page closes through closeWebview, and a title containing "404" also closes it;
- * both hide the view and notify the CallBack.
+ * function. The page closes through closeWebview. A failed load closes it as well: a network error,
+ * an HTTP error status, a title containing "404", or a load that does not finish within
+ * LOAD_TIMEOUT_MS. Each of these hides the view and notifies the CallBack.
  */
 package com.calrovel.live.fragment;
 
@@ -19,10 +20,14 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +54,22 @@
      */
     private String startParam1;
     private String startParam2;
+    /**
+     * How long a load may take before the page counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from the moment the page is requested until the view is hidden. One failed load can be
+     * reported in several ways; only the first one finds this set and notifies the CallBack.
+     */
+    private boolean pageOpen = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeFailedPage();
+        }
+    };
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,25 +189,57 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // While pageState is 2, every finished load hands the stored strings to the page
-                // again.
-                if(pageState == 2){
-                    appInterface.showStart(startParam1,startParam2);
+                // Hiding the view loads a blank page, which finishes too but is not the page the
+                // strings are meant for.
+                if (pageOpen && !BLANK_PAGE.equals(url)) {
+                    handler.removeCallbacks(loadTimeout);
+                    // While pageState is 2, every finished load hands the stored strings to the
+                    // page again.
+                    if (pageState == 2) {
+                        appInterface.showStart(startParam1, startParam2);
+                    }
                 }
                 view.invalidate();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on the overload below handles the error; acting here as well would
+                // report one failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    closeFailedPage();
+                }
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    closeFailedPage();
+                }
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    closeFailedPage();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page title containing "404" is treated as a failed load and closes the view
-                // the same way closeWebview does.
+                // A page title containing "404" is treated as a failed load. It is the only sign
+                // of an HTTP error below API 23.
                 if (title.contains("404")) {
-                    hideWebView();
-                    if (callBack != null) {
-                        callBack.onClose();
-                    }
+                    closeFailedPage();
                 }
             }
         });
@@ -196,8 +249,26 @@
         StringBuilder url = new StringBuilder();
         url.append(AppConfig.qxWebBaseUrl);
         url.append("/webview/showbiggrab");
+        pageOpen = true;
         webView.loadUrl(url.toString());
         webView.setVisibility(View.VISIBLE);
+        // A reload starts the wait over.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the view and notifies the CallBack after a failed load. Does nothing if the page is
+     * already closed or the fragment's view is gone.
+     */
+    private void closeFailedPage() {
+        if (!pageOpen || getView() == null) {
+            return;
+        }
+        hideWebView();
+        if (callBack != null) {
+            callBack.onClose();
+        }
     }
 
     public void setStartParams(String showStart, String countdown){
@@ -212,9 +283,12 @@
     }
 
     public void hideWebView() {
+        // From here on neither the timeout nor a late error may close the page a second time.
+        pageOpen = false;
+        handler.removeCallbacks(loadTimeout);
         webView.setVisibility(View.GONE);
         // Loading a blank page replaces the shown page, so its scripts stop running.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
     }
 
     @Override
